The dashboard tracks event-data loading with a single flag, so it gets confused when more than one request is in flight. If the user switches events while a load is still running, whichever response lands first clears the flag and tells the fragment that data has arrived, even when that data belongs to the event that was just left. Repeated reload requests for the same event also each send a new request.

Loading should be tracked per event. Only the selected event's result or failure should reach the shown fragment or show the error toast. An event whose data is already being fetched should not be requested again.

Today the activity holds one boolean, `loadingData`. `fragmentRequestedReload` sets it to true and sends a GET whose request ID is `REQUEST_ID_LOAD_DATA_` plus the selected event ID. `JSONLoaded` recovers the event ID by cutting the prefix off the request ID, writes the response into that event's `DataStore` in an `AsyncTask`, then sets the flag to false in `onPostExecute` and calls `notifyFragment(false)`. `JSONError` clears the flag, shows a toast and notifies the fragment the same way. The request ID already records which event a response belongs to, but after the store is written that information is discarded. The flag and the notification are global.

This breaks as soon as two requests overlap, and `selectedEventChanged` makes overlap easy to reach. Take event 42 selected with its load running, and the user switches to event 7, whose store reports `needUpdate`. A second request goes out and `loadingData` is set to true again. Now suppose 42's response arrives first. Its data is stored correctly in 42's store. Then `loadingData` becomes false and the shown fragment is told that the dashboard loaded data, even though 7's request is still running.

The main menu fragment decides whether to ask for a reload by checking that the selected store has no data and that `isLoadingData()` is false. At that moment both hold, so it probably requests event 7 a second time. Then, when 7's real response arrives, the fragment is notified once more. Calling `fragmentRequestedReload` twice for the same event has the same double-request effect even without an event switch.

The failure path is worse. An error for event 42 that arrives after the switch to 7 shows "Error updating data" over a screen that is showing 7. It also clears the flag, although 7 is still loading.

The fix is to replace the boolean with a set of pending event IDs. `fragmentRequestedReload` adds the selected ID. If `add` reports that the ID was already present, a request for that event is in flight, and the method returns without sending another. The result handlers remove their event's ID. `isLoadingData()` then answers for the selected event only: it checks whether the set contains `EventConfiguration.getInstance(this).getSelectedEventID()`.

That is the question the main menu fragment actually asks: is the data it is about to display on its way? The change is deliberate and callers can notice it. If a load for a previously selected event is still running but none is running for the current one, `isLoadingData()` now returns false where it returned true before. The test that asserts `isLoadingData()` right after a reload, and then waits for it to turn false, keeps passing. The ID just added is the selected one, and it is removed once that event's result is handled.

I considered two alternatives. The first is a counter of outstanding requests. It would fix the early-clearing problem, but it still could not tell which event's result should reach the fragment. It would also keep `isLoadingData()` true because of a stale request for an event the user left. The second is to remember only the latest requested event ID and ignore everything else. That would drop the state of the earlier request, so switching back to 42 while its request is still out would send a duplicate. A set keyed by event ID is the smallest structure that answers both "is this event loading" and "was this result expected". The event ID already travels in the request ID, so nothing about the request format changes.

In the handlers I keep storing every successful response into the store of the event it was requested for, as today. That data is valid, and it saves a fetch if the user returns to that event. What changes is what happens afterwards. A helper removes the ID from the set and reports whether the event is still the selected one. Only in that case does `onPostExecute` call `notifyFragment(false)`. On the error path, that same condition gates both the toast and the notification. A failure for an event the user has left is dropped quietly, and because its ID has left the set, selecting it again can request it anew.

The removal in `JSONLoaded` still happens in `onPostExecute`, after `readDataResponse` has finished in the background. This keeps the promise that a fragment notified of loaded data finds it in the store. It also means `isLoadingData()` stays true during parsing, so no second request for the same event slips in while the first response is still being written.

Parsing the request ID moves into a small static helper. It returns the text after the prefix, or null for an ID that does not start with `REQUEST_ID_LOAD_DATA_`. Today an ID such as "OTHER" is five characters long against a 21-character prefix, so `substring(21)` would throw. An unrelated ID that happened to be longer would yield a meaningless event ID. Only this activity's own requests are expected under its container tag, but with per-event bookkeeping a bad ID must not be added to or removed from the set. Both handlers therefore return early on null. "REQUEST_ID_LOAD_DATA_42" still yields "42".

The set is only ever touched on the main thread. `fragmentRequestedReload` is called from fragments and from `selectedEventChanged`, `JSONError` runs on the main thread as the toast already requires, and the removal in `JSONLoaded` sits in `onPostExecute`. So a plain `HashSet` is enough and needs no synchronisation, which means importing `HashSet` and `Set`. The selected event ID could in principle be null. `HashSet` accepts a null element, and the request ID would then end in "null" and parse back to the string "null", so the comparison in the helper is done on the parsed, non-null ID.

Several comments become false and need mending. The file header describes `JSONLoaded` as clearing `loadingData` and `isLoadingData` as reporting whether "a load" is running. The field comment describes a boolean. The `notifyFragment` javadoc says false reports that "a load" ended. The comment in `selectedEventChanged` says a reload starts whenever the store needs an update, but now it also requires that no request for that event is still pending. The comment there stating that the fragment can use `isLoadingData` to tell whether a reload began stays true.

Tracing the earlier scenario with the new lines: 42 is pending and the user selects 7, so the set holds {42, 7}. The response for 42 arrives and is stored. The set becomes {7}, 7 is selected rather than 42, so the fragment is not notified, and `isLoadingData()` stays true. The main menu fragment therefore does not re-request. When 7 arrives, the set becomes empty and the fragment is notified exactly once. If the user switches back to 42 before its response arrives, `needUpdate` probably still reports true. `fragmentRequestedReload` finds 42 already in the set and sends nothing, and 42's eventual response, now for the selected event, notifies the fragment.

Tests should pin down five things. A stale success must leave `isLoadingData()` true and must not reach the fragment. A stale error must produce no toast and no notification. Two consecutive reloads for one event must issue one GET. A success and an error for the selected event must each clear the state and notify once. An unrecognised request ID must leave the pending state untouched instead of throwing.

@@ -2,9 +2,11 @@
  * Hosts the dashboard frame and swaps its fragment when a header option, the menu button or the
  * settings button is chosen. fragmentRequestedReload registers the activity with the JSON loader
  * under its container tag and requests the selected event's data, with the event ID encoded in the
- * request ID. JSONLoaded stores the response into that event's DataStore off the main thread,
- * clears loadingData and tells the current DashFragment; JSONError does the same without storing.
- * Fragments read isLoadingData to know whether a load is running.
+ * request ID, unless a request for that event is already pending. JSONLoaded stores the response
+ * into that event's DataStore off the main thread, drops the event from the pending loads and tells
+ * the current DashFragment only when that event is still the selected one; JSONError does the same
+ * without storing, and only reports the error for the selected event. Fragments read isLoadingData
+ * to know whether a load for the selected event is running.
  */
 package com.velnotra.saltlakecomiccon.activities.dashboard;
 
@@ -33,7 +35,9 @@
 import com.velnotra.saltlakecomiccon.views.DashHeaderView;
 
 import java.lang.reflect.Type;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Dashboard: the header's options switch the fragment below it (the main menu first, settings from
@@ -49,10 +53,12 @@
     private static final String REQUEST_ID_LOAD_DATA_PREFIX = "REQUEST_ID_LOAD_DATA_";
 
     /**
-     * True from fragmentRequestedReload until JSONLoaded's background store finishes or JSONError
-     * runs; only touched on the main thread.
-     */
-    private boolean loadingData = false;
+     * Event IDs whose data request has been sent and whose result has not been handled yet: an ID
+     * is added by fragmentRequestedReload and removed once JSONLoaded's background store finishes
+     * or JSONError runs. Several events can be pending when the selection changes mid-load; only
+     * touched on the main thread.
+     */
+    private final Set<String> pendingEventIDs = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -106,17 +112,25 @@
         showFragment(new SettingsFragment());
     }
 
+    /**
+     * True while a load for the currently selected event is running. Loads still running for
+     * events that were selected earlier do not count, since their results are not shown.
+     */
     public boolean isLoadingData() {
-        return loadingData;
+        return pendingEventIDs.contains(EventConfiguration.getInstance(this).getSelectedEventID());
     }
 
     /**
      * Starts loading the selected event's data; isLoadingData is true from this call until the
-     * result is read.
+     * result is read. A further call for the same event while its request is still pending sends
+     * nothing, so the first request's result is the one that ends the load.
      */
     public void fragmentRequestedReload() {
-        loadingData = true;
         EventConfiguration eventConfiguration = EventConfiguration.getInstance(this);
+        String eventID = eventConfiguration.getSelectedEventID();
+        if (!pendingEventIDs.add(eventID)) {
+            return;
+        }
         // Deliveries go to listeners of the container tag, so the activity must be registered
         // before the result is posted back.
         JSONNetworkLoader.getInstance().registerListener(this);
@@ -124,7 +138,7 @@
         // Map<String, Object> instead of treating it as a plain Object.
         Type typeOfHashMap = new TypeToken<Map<String, Object>>() { }.getType();
         // For a selected event ID of 42 the request ID is REQUEST_ID_LOAD_DATA_42.
-        String requestID = REQUEST_ID_LOAD_DATA_PREFIX + eventConfiguration.getSelectedEventID();
+        String requestID = REQUEST_ID_LOAD_DATA_PREFIX + eventID;
         JSONNetworkLoader.getInstance().executeGet(getContainerTag(), requestID, eventConfiguration.getSelectedEventDataURL(), typeOfHashMap);
     }
 
@@ -134,8 +148,9 @@
      */
     public void selectedEventChanged() {
         String eventID = EventConfiguration.getInstance(this).getSelectedEventID();
-        // A reload starts only when the store for that event reports it needs an update; otherwise
-        // its stored data is used as is.
+        // A reload starts only when the store for that event reports it needs an update and no
+        // request for that event is still pending; otherwise its stored data is used as is, or the
+        // pending request's result is awaited.
         if (DataStore.getInstance(this, eventID).needUpdate(eventID)) {
             fragmentRequestedReload();
         }
@@ -146,7 +161,7 @@
 
     /**
      * Fragments that are not DashFragments get no notice; true reports an event switch, false
-     * reports that a load ended, with or without success.
+     * reports that the selected event's load ended, with or without success.
      */
     private void notifyFragment(boolean eventChanged) {
         Fragment fragment = getSupportFragmentManager().findFragmentById(R.id.dashboardFrame);
@@ -159,12 +174,35 @@
         }
     }
 
+    /**
+     * Returns the event ID encoded in a request ID built by fragmentRequestedReload, or null for
+     * any other request ID: REQUEST_ID_LOAD_DATA_42 yields the event ID 42.
+     */
+    private static String eventIDFromRequestID(String requestID) {
+        if (requestID == null || !requestID.startsWith(REQUEST_ID_LOAD_DATA_PREFIX)) {
+            return null;
+        }
+        return requestID.substring(REQUEST_ID_LOAD_DATA_PREFIX.length());
+    }
+
+    /**
+     * Marks the event's load as finished and returns whether that event is still the selected one,
+     * in which case the shown fragment cares about the result.
+     */
+    private boolean finishLoad(String eventID) {
+        pendingEventIDs.remove(eventID);
+        return eventID.equals(EventConfiguration.getInstance(this).getSelectedEventID());
+    }
+
     @Override
     public void JSONLoaded(String inRequestID, Object inProperties) {
-        // Assumes the request ID came from fragmentRequestedReload: REQUEST_ID_LOAD_DATA_42 yields
-        // the event ID 42.
-        final String eventID = inRequestID.substring(REQUEST_ID_LOAD_DATA_PREFIX.length());
-        // Parsed off the main thread, as MainActivity does.
+        final String eventID = eventIDFromRequestID(inRequestID);
+        // Results for requests this activity did not build are not event data and are left alone.
+        if (eventID == null) {
+            return;
+        }
+        // Parsed off the main thread, as MainActivity does. The data goes to the store of the
+        // event it was requested for, even if another event has been selected since.
         new AsyncTask<Object, Void, Void>() {
 
             @Override
@@ -176,20 +214,28 @@
             @Override
             protected void onPostExecute(Void aVoid) {
                 // Runs on the main thread after the store has been written, so the fragment sees
-                // the new data when notified.
-                loadingData = false;
-                notifyFragment(false);
+                // the new data when notified. A result for an event that is no longer selected is
+                // only stored; the fragment shows another event, whose own load ends separately.
+                if (finishLoad(eventID)) {
+                    notifyFragment(false);
+                }
             }
         }.execute(inProperties);
     }
 
     @Override
     public void JSONError(String inRequestID, String inErrorString) {
-        // A failed load clears the flag and notifies the fragment as a success does, so a waiting
-        // fragment stops waiting.
-        loadingData = false;
-        Toast.makeText(this, "Error updating data,  please check your connection", Toast.LENGTH_LONG).show();
-        notifyFragment(false);
+        final String eventID = eventIDFromRequestID(inRequestID);
+        if (eventID == null) {
+            return;
+        }
+        // A failed load for the selected event ends its load and notifies the fragment as a
+        // success does, so a waiting fragment stops waiting. A failure for an event that is no
+        // longer selected is dropped quietly; selecting it again can request its data anew.
+        if (finishLoad(eventID)) {
+            Toast.makeText(this, "Error updating data,  please check your connection", Toast.LENGTH_LONG).show();
+            notifyFragment(false);
+        }
     }
 
     @Override
